A null or unrecognised carrier code is not handled cleanly in the login agreement. The agreement text still attaches a carrier link to an empty title, and asking for the carrier's protocol page still starts navigation with an empty address. With no known carrier, the agreement should carry only its disclaimer link, and opening the carrier protocol should do nothing. Known carriers must behave as they do now.

Both places go wrong for the same reason: an empty string stands for "no such carrier", and nothing acts on it. In `openCarrierProtocol` the `when` falls through to `else -> ""`, and that value goes straight into `UrlRouter.from(context).setUrl(url).start()`. In `buildCarrierAgreement` a null `platformType` becomes an empty string before the title lookup, the title comes back empty, and the chain still appends it and attaches a `CarrierAgreementSpan`. What `UrlRouter` does with an empty address still has to be checked, but no result of that navigation can be useful, because there is no page to show.

For the agreement text I want the carrier segment to exist only when there is a title. I test the title rather than `platformType`, because the title is what the user sees and taps. A null check on `platformType` would miss a non-null code that has no title. The title lookup already decides which carriers are known, so a second list of codes in the builder would only be one more thing to keep in step. I build the grey prefix first, extend it with the title and its span if the title is non-empty, and let the rest of the chain continue from whichever result I have. This relies on the `SpannableBuilder` calls sharing one builder type, which the existing chaining suggests is probably the case.

For the protocol page, returning from the `else` branch is the smallest correct answer. Falling back to some other agreement page would be worse, since the user would be shown terms that do not belong to the carrier they asked about. Several login presenters call `openCarrierProtocol` with a `platformType` and use no result, so returning early fits them. The one difference they can notice is that an unknown code no longer starts any navigation.

Take `platformType = null` in `buildCarrierAgreement`. Today the result is the prefix, an empty segment with a `CarrierAgreementSpan` requested on it, the split text with `CarrierDisclaimerSpan`, and the closing text. Afterwards it is the prefix, the split text with its span, and the closing text. The readable characters are the same, because the empty title contributed none. With "CUCC", `openCarrierProtocol` still routes to the same page, whereas a code such as "OTHER" currently reaches `setUrl` with an empty string and will instead return before `UrlRouter` is touched.

The KDoc on `buildCarrierAgreement` has to change as well, since it promises two clickable segments and describes the empty one as expected. A test should pin down that a null code and an unknown code both give text with no `CarrierAgreementSpan` and exactly one `CarrierDisclaimerSpan`, and that "CMCC" gives one of each, in that order. For `openCarrierProtocol`, it should check that an unknown code starts nothing and that each of the three known codes still opens its own page.

@@ -111,19 +111,25 @@
     }
 
     /**
-     * Has two clickable segments: the carrier title with CarrierAgreementSpan, then the split text
-     * with CarrierDisclaimerSpan. A null platformType becomes an empty string for the title, so
-     * that segment is empty, while the span still receives the original, possibly null, value.
+     * Has two clickable segments for a known carrier: the carrier title with CarrierAgreementSpan,
+     * then the split text with CarrierDisclaimerSpan. A null or unrecognised platformType has no
+     * title, so the carrier segment and its span are left out and only the split text is clickable.
      */
     fun buildCarrierAgreement(
         context: Context,
         platformType: String?
     ): SpannableStringBuilder {
         val title = getCarrierProtocolTitle(context, platformType.orEmpty())
-        return SpannableBuilder.from(context.resources.getText(R.string.user_login_protocol_alert_btn_text_prefix))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_53555E))
-            .append(title)
-            .setClickSpan(CarrierAgreementSpan(context, platformType, R.color.color_0090FF))
+        val prefix = SpannableBuilder.from(context.resources.getText(R.string.user_login_protocol_alert_btn_text_prefix))
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_53555E))
+        // Without a title there is nothing to tap, so no carrier span is attached.
+        val leadingText = if (title.isNotEmpty()) {
+            prefix.append(title)
+                .setClickSpan(CarrierAgreementSpan(context, platformType, R.color.color_0090FF))
+        } else {
+            prefix
+        }
+        return leadingText
             .append(context.resources.getText(R.string.user_login_protocol_split_text))
             .setClickSpan(CarrierDisclaimerSpan(context, R.color.color_0090FF))
             .append(context.resources.getText(R.string.com_login_protocol_html1_text))
@@ -164,7 +170,8 @@
             "CMCC" -> "https://wap.cmpassport.com/resources/html/contract.html"
             "CTCC" -> "https://e.189.cn/sdk/agreement/detail.do?hidetop=true"
             "CUCC" -> "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"
-            else -> ""
+            // An unrecognised carrier has no protocol page, so there is nothing to open.
+            else -> return
         }
         UrlRouter.from(context)
             .setUrl(url)
